Tapping the promotion banner in a platform campaign row always opens TryGoogleActivity, and the screen that hosts the row has no say in it. A host cannot answer the tap itself, for example by offering a higher price when the current one does not exceed the promotion minimum, and it cannot even learn that a tap happened. Let a host optionally handle banner taps, knowing the row's current state and whether its price qualifies for the promotion, and decide whether the usual screen still opens. Rows whose host does nothing must behave as they do today.

The click listener on the banner is built inside the `viewState` setter, and its body does one thing: it calls `startActivity` with the intent from `TryGoogleActivity.getIntent(context, value.platformType)`. No condition and no hook stands in front of that call. Whatever the price or the platform, a tap leaves the current screen.

The row does know something more useful at that moment. When it colours the banner, it compares `promotion.minimumPrice < value.price` and uses `R.color.disabled_entry` when the comparison fails. So the user can see a greyed banner, tap it, and be sent to the same activity as someone whose price qualifies. The host is the natural place to decide on a better answer, but the row never tells it about the tap or about the result of that comparison.

A host could try to work around this by reaching for the banner view and setting its own click listener. That does not last, because the setter installs the row's listener again on every assignment of `viewState`, so the next price change would silently replace the host's listener. The host would also have to repeat the minimum price comparison, and a copy could easily drift to `<=`. The extension point therefore belongs on the row itself.

I add a nullable property, `onPromotionClick`, that takes the bound state and a Boolean for eligibility and returns a Boolean. The return value follows the convention of Android's long click and touch listeners: true means that the tap is consumed, false means that the row carries on with its default. A handler returning nothing would have to replace the default completely, so a host that only wants to observe taps would need to rebuild the `TryGoogleActivity` call on its own. With the Boolean, observing is a matter of returning false.

I pass the whole `PlatformCampaignRowViewState` instead of only the platform type. The state carries the price and the promotion as well, which is what a host needs in order to suggest a new price. Eligibility is passed separately because the comparison is the row's own rule. It moves into a small private function, `isPriceEligible`, used both for the banner colour and for the tap, so the colour on screen and the value handed to the host cannot disagree.

Take a Facebook row with a price of 50 and a promotion minimum of 50. Today `50 < 50` is false, so the banner gets `disabled_entry`, and a tap starts `TryGoogleActivity` for Facebook. Afterwards the colour is the same, and a handler is called with that state and false. If it returns true, no activity starts; if it returns false, `TryGoogleActivity` starts for Facebook as before. With a price of 100 and the same minimum, the banner uses `promotion.colorResId` and the handler receives true for eligibility.

The listener is set on every assignment, with or without a promotion, so a tap can in principle arrive for a state whose promotion is null. `isPriceEligible` has to cope with that, and it answers false in that case, since there is no minimum to exceed. In the colour branch a promotion is already at hand, so the added null check changes nothing there. The handler is still called for such a state, and without a handler the activity still opens.

Timing matters too. The handler is read when the tap happens and is not captured while the state is being bound. A host can therefore set it before or after assigning `viewState`, and can clear it later without binding the row again. Setting it does not touch `binding` either, so it is safe even before `onFinishInflate`, unlike `viewState`. The state, by contrast, is captured by each assignment, so the handler always receives the one that was assigned last.

Existing callers need no change. The campaign settings view keeps its rows in a map keyed by platform type, and the generated binding takes the row as its root view; neither depends on anything that moves. The property defaults to null, and in that case `handlePromotionClick` falls through to the same intent with the same context and platform type. The header comment says that a tap opens `TryGoogleActivity`, which is no longer the whole truth, so I reword it together with the comment on the listener.

A test should pin down the three outcomes of a tap: no handler starts the activity, a handler returning false is called and the activity still starts, and a handler returning true is called and nothing starts. It should also check eligibility at the boundary, with a price equal to the minimum giving false and a price just above it giving true, and a state without a promotion giving false. One more case should assign a second state after setting the handler and confirm that the tap reports the second one.

@@ -3,8 +3,9 @@
  * optional promotion banner. The binding is attached only in onFinishInflate, so viewState must
  * not be assigned before the view has finished inflating. Each assignment picks the icon from
  * platform type and isActive, counts the price up through startCountAnimation, and shows the
- * promotion banner when one is present. Tapping the banner opens TryGoogleActivity for the row's
- * platform.
+ * promotion banner when one is present. Tapping the banner first asks onPromotionClick, if the host
+ * has set it, and then opens TryGoogleActivity for the row's platform unless that handler consumed
+ * the tap.
  */
 package com.zenribex.ads.listingads3.views
 
@@ -29,6 +30,19 @@
      * throws because the lateinit is uninitialized.
      */
     private lateinit var binding: PlatformCampaignRowViewBinding
+
+    /**
+     * Optional handler for taps on the promotion banner. It receives the state that was assigned
+     * last and whether the price in that state exceeds the promotion minimum, which is the same
+     * check that picks the banner colour.
+     *
+     * Return true to consume the tap, or false to let the row open TryGoogleActivity as usual.
+     * While this is null, every tap opens TryGoogleActivity.
+     *
+     * It is read at tap time, so it may be set before or after viewState, and even before the view
+     * has finished inflating.
+     */
+    var onPromotionClick: ((state: PlatformCampaignRowViewState, isPriceEligible: Boolean) -> Boolean)? = null
 
     /**
      * The initializer does not run the setter, so nothing is bound until the first explicit
@@ -85,21 +99,15 @@
                     banner.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            if (promotion.minimumPrice < value.price) promotion.colorResId else R.color.disabled_entry
+                            if (isPriceEligible(value)) promotion.colorResId else R.color.disabled_entry
                         )
                     )
                 }
 
-                // Set on every assignment, with or without a promotion, and launches
-                // TryGoogleActivity for this row's platform type.
+                // Set on every assignment, with or without a promotion, so a tap always reports the
+                // state that was assigned last.
                 binding.banner.setOnClickListener {
-                    context
-                        .startActivity(
-                            TryGoogleActivity.getIntent(
-                                context,
-                                value.platformType
-                            )
-                        )
+                    handlePromotionClick(value)
                 }
             }
         }
@@ -108,4 +116,24 @@
         super.onFinishInflate()
         binding = PlatformCampaignRowViewBinding.bind(this)
     }
+
+    /**
+     * Offers the tap to onPromotionClick first. Opens TryGoogleActivity for the state's platform
+     * type when there is no handler or when the handler returns false.
+     */
+    private fun handlePromotionClick(state: PlatformCampaignRowViewState) {
+        val isConsumed = onPromotionClick?.invoke(state, isPriceEligible(state)) ?: false
+        if (!isConsumed) {
+            context.startActivity(TryGoogleActivity.getIntent(context, state.platformType))
+        }
+    }
+
+    /**
+     * True only when the state has a promotion and its price is strictly above the promotion
+     * minimum. A price equal to the minimum is not eligible.
+     */
+    private fun isPriceEligible(state: PlatformCampaignRowViewState): Boolean {
+        val promotion = state.promotion
+        return promotion != null && promotion.minimumPrice < state.price
+    }
 }
